Donation rules can only be told apart by amount. Donations arrive in different currencies, so a rule meant for "5 to 10 dollars" also fits 5 to 10 euros or yen. Anyone who writes a currency into a donation rule today has it silently ignored. A rule should be able to name the currency it is meant for, so that it reports whether a donation in a given currency fits it. Rules that name no currency, including every existing config, must keep accepting donations in any currency.

Each donation rule is a plain Gson-bound holder. It maps an action to a range given by `minimum` and `maximum`, plus the delay and additional-repeat settings. The amounts are `Float`, and the header comment says this is so fractional values such as 4.99 are kept. Nothing in the class records what unit those numbers are in. Donation services report an amount together with a currency, and the rule can only compare the bare number. So a range written with one currency in mind also matches the same figures in any other currency.

If a user adds a "currency" key to a rule in the JSON today, nothing complains. Gson by default skips properties that have no matching field, so the key is dropped and the rule still fires for every currency. That silent drop is the real gap: the config looks like it says something it does not.

The natural home is the class itself. It already carries each per-rule option as an exposed, annotated field with a boxed or reference type, most of them with a default. I follow the pattern `chatMessage` sets: a `String` field named `currency`, bound to the JSON key "currency", starting as an empty string. Its setter and getter match the existing ones. An empty value means "any currency". A config without the key therefore behaves exactly as now, and so does a file that sets the key to null, because Gson then writes null over the default. Existing files and the `donations` array in the base config keep deserialising unchanged.

A field alone leaves every caller to repeat the same "empty means any, otherwise compare" rule. So I also add one query, `acceptsCurrency(String)`, which answers whether a donation in the given currency may trigger the rule. It returns true when the rule's currency is null or blank after trimming. If the rule has a currency but the donation's currency is null, it returns false. Otherwise it compares the trimmed codes with `equalsIgnoreCase`. Ignoring case and surrounding spaces forgives hand-edited JSON such as " usd ". I considered normalising the value in the setter instead, but Gson sets the field directly rather than through the setter, so that would not catch file values. Comparing at query time covers both paths.

Some examples. With a rule holding `currency` "" and a donation in "EUR", the result is true, which matches today's behaviour of accepting everything. With `currency` "usd" and a donation in "USD", the result is true. With "USD" against "EUR", it is false, where today the amount check alone would let it through. With "USD" against a null currency, it is false, since a rule that names a currency should not fire on a donation whose currency cannot be confirmed. The same null donation currency against a rule without a currency gives true.

No existing getter or setter changes type or meaning. The StreamLabs service, which iterates `getDonations()`, still compiles and sees the same values. Making it skip non-matching rules belongs to the service, not to this class. This change gives it the setting and the query to do so. I keep `minimum` and `maximum` as they are rather than folding a currency into them, because other code reads them as `Float`.

Two comments need mending. The header says the class has the same keys as ConfigBitsAction, which stops being true once "currency" exists. It should say the keys are the same plus an optional currency. The `minimum` doc should say that the amounts are in the rule's currency when one is set. The new field gets its own doc explaining that an empty or null value means any currency, so older rules keep working.

A test should pin down several cases: JSON without the key gives an empty currency and accepts "EUR" and null; an explicit null accepts everything; "usd" accepts "USD" and " usd "; "USD" rejects "EUR" and null; a blank "  " counts as no restriction. It should also check that the other fields deserialise with the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule mapping a donation range to an action, with the same keys as ConfigBitsAction
- * but with minimum, maximum and perAdditional read as Float, so fractional amounts such as 4.99
- * are kept. Gson sets fields from the JSON keys named in the annotations. The implicit no-argument
+ * plus an optional currency, and with minimum, maximum and perAdditional read as Float, so
+ * fractional amounts such as 4.99 are kept. Gson sets fields from the JSON keys named in the
+ * annotations. The implicit no-argument
  * constructor lets the initial values stand for keys the file omits, and boxed types let an
  * explicit null replace them.
  */
@@ -26,7 +27,7 @@
 
     /**
      * A JSON 5 or 5.0 both read as 5.0F here; a float keeps about seven significant digits, so
-     * very large amounts lose precision.
+     * very large amounts lose precision. Amounts are in the rule's currency when one is set.
      */
     @SerializedName("minimum")
     @Expose
@@ -50,6 +51,23 @@
 
     public Float getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * Currency code such as "USD" or "EUR" that this rule is limited to. Left empty, or set to
+     * null in the file, the rule accepts donations in any currency, so rules written without
+     * this key keep working as before.
+     */
+    @SerializedName("currency")
+    @Expose
+    private String currency = "";
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getCurrency() {
+        return this.currency;
     }
 
     @SerializedName("delayFirst")
@@ -142,4 +160,19 @@
     public String[] getAdditionalInformation() {
         return this.additionalInformation;
     }
+
+    /**
+     * Tells whether a donation made in the given currency may trigger this rule. A rule without a
+     * currency accepts any; otherwise the codes are compared ignoring case and surrounding spaces.
+     * A donation whose currency is unknown only matches a rule without a currency.
+     */
+    public boolean acceptsCurrency(String donationCurrency) {
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return true;
+        }
+        if (donationCurrency == null) {
+            return false;
+        }
+        return this.currency.trim().equalsIgnoreCase(donationCurrency.trim());
+    }
 }
